The menu on the profile tab always shows its rows in one fixed order, and the vehicle control row, for accounts that have it, always sits at the very bottom. Someone who uses one of the lower rows every day has no way to bring it closer. Let the user long-press a row to pin it to the top, and long-press it again to send it back to its usual place. Pinned rows should be marked as pinned, and the choice should survive an app restart. Anyone who pins nothing should see the same menu as today.

The menu order is decided entirely in code today. `initMenuList` clears `mItems` and adds types 8, 10, 3, 5 and 6 in that sequence, and `checkAdminAuth` later adds type 9 at the end when the permission result is true. Nothing the user does feeds into that order. A person who mostly opens 设置, or an administrator who mostly opens 车辆控制, has to go to the bottom of the list every time.

The obstacle to simply moving entries around is that `mItems` has two jobs. It is the list the adapter draws, and it is also what the permission observer inspects through `mItems.last()`. The observer treats the last entry as the only place where type 9 can be. That holds only while the list is in its fixed order, so any reordering of `mItems` breaks the assumption.

The failure is easy to work out. Suppose type 9 is present and the user moves it to the top, so `mItems` reads 9, 8, 10, 3, 5, 6. If another true result arrives, `last()` is type 6, the check `bean.type!=9` passes, and a second 车辆控制 row appears. If a false result arrives instead, `bean.type==9` fails and the row stays although the permission is gone. So the feature has to settle where the observer looks before it can touch the display order.

I separate the two jobs. A new list, `mDefaultItems`, holds every row the account may see in the fixed order, and `mItems` becomes only what the adapter shows. The observer keeps its last-entry rule unchanged but applies it to `mDefaultItems`, where type 9 really is always last. The display list is derived from the default list and the pins each time either of them changes.

The other route is to keep a single list, search it for type 9 wherever it is, and sort it in place. That fixes the permission check, but unpinning then needs to know where a row belongs, so the fixed order has to be written down a second time as a list of types next to the `MenuBean` entries. Two copies of the same order drift apart as soon as somebody adds a row to only one of them. Deriving the shown list from the default list avoids this, because the order of the `add` calls remains the only definition.

The derivation is in `refreshMenuItems`. It looks up the row for each pinned type, puts those rows first in pin order, then appends the remaining default rows in their fixed order, and finally calls `notifyDataSetChanged`. It clears and refills the same `mItems` instance rather than assigning a new one, because the adapter is built with that instance and the present code already relies on editing it and then notifying.

Two inputs show the result. With no pins and a true permission result, `mDefaultItems` becomes 8, 10, 3, 5, 6, 9 and the shown list is identical, which is what the present code gives. With type 6 pinned, the present code has no equivalent and shows 8, 10, 3, 5, 6, while the new code shows 6, 8, 10, 3, 5. If the user then pins 10, the shown order is 10, 6, 8, 3, 5, since the latest pin goes to the very top.

I allow several pins rather than one. A single pin needs a rule for what happens to the previous one, and silently dropping it would surprise the user. With a list, `togglePinned` only inserts a type at index 0 or removes it, and unpinning a row returns it to its fixed place among the unpinned rows without any extra bookkeeping.

The gesture belongs on `tvMenuName`, because that is the view that already has the click listener. If the long-press listener were on the row's `itemView`, a press on the text would be handled by the clickable child and probably never reach it. The new listener returns true, so the long press is consumed and releasing the finger does not also open the row's destination. The existing click handling is unaffected.

The user also needs to see what a second long press will do. Pinning 我的车库 when nothing else is pinned does not move it, because it is already first, so movement alone is not enough feedback. The text of a pinned row therefore ends with （已置顶）, and an unpinned row shows its plain name as now. I add the mark while binding instead of changing the name on the `MenuBean`, so the stored rows stay clean and unpinning has nothing to undo.

The pins have to outlast the process, so they go into a small `SharedPreferences` file of their own as a comma-separated string of types. I considered a string set, but it does not keep an order, and the order of pins matters here. A separate file keeps the new value away from any settings the app already stores. When reading, parts that are not numbers are ignored and repeated types are collapsed, so a missing or damaged value simply means fewer or no pins.

Type 9 needs particular care because it arrives after the menu is first built. If it is pinned, the saved type is present while `mDefaultItems` still has only five rows, so `refreshMenuItems` skips a pinned type that has no row. Once the true result comes in, the row is added and goes straight to its pinned place. If the permission is withdrawn, the row leaves both lists but its type stays among the pins, so it returns to the same place if the permission does. A saved pin never creates a row by itself.

The pins are kept per device rather than per account. Two people signing in on the same phone would share them, which I accept for a display preference, since the worst effect is an unexpected order. Tying them to an account would need a stable user identifier, and whether `UserInfoBean` offers a suitable one still has to be checked. The comments that describe `mItems` as the list the permission check edits also have to change, because they would otherwise point the next reader at the wrong list.

Tests should first pin down the unchanged case: with nothing saved, the rows are 8, 10, 3, 5, 6, and a true result adds 9 at the end exactly once however often it repeats. Next, pinning 6 and then 10 gives 10, 6, 8, 3, 5, and unpinning both restores the fixed order. The permission cases matter most: with 9 pinned, a repeated true result must not duplicate it, and a false result must remove it from the top. Finally, rebuilding the menu after a pin should restore the same order from the saved value.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile tab: nickname and avatar, up to three medal tiles, and a menu
  * list whose rows open routes or web pages. User info is read from SDataProvider when the view is
  * set up and again on each UserInfoChangedEvent, but only the name and avatar are redrawn then.
- * mItems is shared by the menu adapter and the admin check, and ProfileCenterViewModel's result
- * decides whether a type 9 entry is appended to or removed from the end of that list. The view
- * model must be initialised before initData runs, and the menu must be built before the admin
- * check reads its last entry.
+ * mDefaultItems holds the menu rows in their fixed order, and ProfileCenterViewModel's result
+ * decides whether a type 9 entry is appended to or removed from the end of that list. mItems is
+ * what the menu adapter shows: the rows pinned by long press first, then the rest in the fixed
+ * order. The view model must be initialised before initData runs, and the menu must be built
+ * before the admin check reads the last entry of mDefaultItems.
  */
 package com.quick.ui.home.v3
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -52,10 +55,26 @@
      */
     private var userInfo: UserInfoBean? = null//当前用户信息
     /**
-     * The list handed to the menu adapter; checkAdminAuth edits it and then calls
-     * notifyDataSetChanged.
+     * The list handed to the menu adapter: pinned rows first, then the rest in the fixed order.
+     * Only refreshMenuItems edits it.
      */
     private var mItems: MutableList<MenuBean> = arrayListOf()
+    /**
+     * Every row the account may see, in the fixed order; checkAdminAuth edits its end and then
+     * calls refreshMenuItems.
+     */
+    private val mDefaultItems: MutableList<MenuBean> = arrayListOf()
+    /**
+     * Types of the pinned rows, latest pin first. A type stays here even while its row is missing
+     * from mDefaultItems, so a pinned type 9 row finds its place again once it is added.
+     */
+    private val mPinnedTypes: MutableList<Int> = arrayListOf()
+
+    companion object {
+        private const val PREFS_MENU_PINS = "me_menu_pins"
+        private const val KEY_PINNED_TYPES = "pinned_types"
+        private const val PINNED_MARK = "（已置顶）"
+    }
 
 
     private lateinit var  copyModel:CopyModel
@@ -111,7 +130,7 @@
 
 
     /**
-     * initMenuList has to run before checkAdminAuth, whose observer reads mItems.last().
+     * initMenuList has to run before checkAdminAuth, whose observer reads mDefaultItems.last().
      */
     override fun initData() {
         userInfo = SDataProvider.getUserInfo()
@@ -129,21 +148,22 @@
             if (isSuccess(resource)) {
                 // A missing resource, data or flag counts as no permission.
                 val data: Boolean = resource?.data?.isData ?: false
-                // Only the last entry is checked, so the type 9 row is only ever kept at the end;
-                // with the default list 8, 10, 3, 5, 6 a true result gives 8, 10, 3, 5, 6, 9, and
-                // a repeated true adds nothing.
-                val bean=mItems.last()
+                // Only the last entry of the fixed order is checked, so the type 9 row is only ever
+                // kept at its end; with the default list 8, 10, 3, 5, 6 a true result gives
+                // 8, 10, 3, 5, 6, 9, and a repeated true adds nothing. Pins do not move rows in
+                // this list, only in mItems.
+                val bean=mDefaultItems.last()
                 if(data){
                     // 有权限时在菜单末尾追加“车辆控制”
                     if(bean.type!=9){
-                        mItems.add(MenuBean(9,"车辆控制"))
-                        rvMenuList.adapter?.notifyDataSetChanged()
+                        mDefaultItems.add(MenuBean(9,"车辆控制"))
+                        refreshMenuItems()
                     }
                 }else{
                     // 无权限时移除“车辆控制”
                     if(bean.type==9){
-                        mItems.remove(bean)
-                        rvMenuList.adapter?.notifyDataSetChanged()
+                        mDefaultItems.remove(bean)
+                        refreshMenuItems()
                     }
                 }
             }
@@ -186,20 +206,30 @@
     /**
      * Clearing first keeps a rebuild from duplicating rows. Five fixed rows are added; type 9 can
      * only come from checkAdminAuth, so the other branches in the click handler have no row here.
+     * The order of the add calls is the fixed order; the saved pins then decide what is shown.
      */
     private fun initMenuList() {
-        mItems.clear()
-        mItems.add(MenuBean(8, "我的车库"))
-        mItems.add(MenuBean(10, "设备漏报"))
-        mItems.add(MenuBean(3, "反馈建议"))
-        mItems.add(MenuBean(5, "关于我们"))
-        mItems.add(MenuBean(6, "设置"))
+        mDefaultItems.clear()
+        mDefaultItems.add(MenuBean(8, "我的车库"))
+        mDefaultItems.add(MenuBean(10, "设备漏报"))
+        mDefaultItems.add(MenuBean(3, "反馈建议"))
+        mDefaultItems.add(MenuBean(5, "关于我们"))
+        mDefaultItems.add(MenuBean(6, "设置"))
+        loadPinnedTypes()
+        refreshMenuItems()
 
         val mAdapter = object : CommonRecyclerAdapter<MenuBean>(R.layout.item_menu_row, mItems) {
             override fun convert(helper: BaseViewHolder?, item: MenuBean?) {
-                helper!!.itemView.tvMenuName.text = item?.name
+                // The mark tells the user that another long press will unpin the row.
+                val name = item!!.name
+                helper!!.itemView.tvMenuName.text = if (isPinned(item.type)) name + PINNED_MARK else name
                 // Row colour comes from the item itself.
-                helper.itemView.setBackgroundColor(item!!.bgColor)
+                helper.itemView.setBackgroundColor(item.bgColor)
+                helper.itemView.tvMenuName.setOnLongClickListener {
+                    togglePinned(item.type)
+                    // Consumed, so the click below does not fire as well.
+                    true
+                }
                 helper.itemView.tvMenuName.setOnClickListener {
                     // Each menu type maps to one destination; an unmatched type does nothing.
                     when (item!!.type) {
@@ -258,6 +288,47 @@
     }
 
     /**
+     * Rebuilds the adapter's list in place: with pins 10, 6 the default rows 8, 10, 3, 5, 6 are
+     * shown as 10, 6, 8, 3, 5. A pinned type that has no row in mDefaultItems is skipped.
+     */
+    private fun refreshMenuItems() {
+        val pinnedItems = mPinnedTypes.mapNotNull { type -> mDefaultItems.find { it.type == type } }
+        mItems.clear()
+        mItems.addAll(pinnedItems)
+        mItems.addAll(mDefaultItems.filterNot { isPinned(it.type) })
+        rvMenuList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isPinned(type: Int): Boolean = mPinnedTypes.contains(type)
+
+    /**
+     * An unpinned row goes to the very top; a pinned one returns to its place in the fixed order.
+     */
+    private fun togglePinned(type: Int) {
+        if (isPinned(type)) {
+            mPinnedTypes.remove(type)
+        } else {
+            mPinnedTypes.add(0, type)
+        }
+        menuPreferences().edit()
+                .putString(KEY_PINNED_TYPES, mPinnedTypes.joinToString(","))
+                .apply()
+        refreshMenuItems()
+    }
+
+    /**
+     * Parts that are not numbers are ignored, so a missing or damaged value means no pins.
+     */
+    private fun loadPinnedTypes() {
+        val saved = menuPreferences().getString(KEY_PINNED_TYPES, null)
+        mPinnedTypes.clear()
+        mPinnedTypes.addAll(saved.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.distinct())
+    }
+
+    private fun menuPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_MENU_PINS, Context.MODE_PRIVATE)
+
+    /**
      * Left empty; the only observer is registered in checkAdminAuth.
      */
     override fun initObserver() {
